The tests show that a foreground gravity with only a vertical part starts at the left edge. Nothing checks the mirror case, where the gravity has only a horizontal part. A regression in how the missing vertical part is filled in would go unnoticed, so that case needs its own pinned-down check.

The existing cases draw a 100 px layout with 20 px padding, a 60x60 white child and a 10x10 red foreground, then sample single pixels. One case gives the layout only `Gravity.BOTTOM` through `setForegroundGravity`. It asserts red at (5, 95) and transparent at (50, 95), which shows that a missing horizontal part is treated as the left edge of the whole bounds. The opposite gap, a gravity that names only a horizontal side, is never drawn. So nothing pins down which vertical edge the square lands on then. I expect the layout fills in a missing vertical part with top, just as it fills in a missing horizontal part with the start side, but no test holds it there.

I add a sibling test built like the vertical-only one. It uses the plain constructor with no attributes, so foregroundInsidePadding stays at the same default the other case relies on. The test calls `setForegroundGravity(Gravity.RIGHT)` and renders through the shared `draw` helper. I could fold this into the existing test or into the attribute-based first test. A separate test named for the rule keeps each failure message pointed at one behaviour, and it matches how the vertical-only case is written.

Since the vertical-only case shows that the default placement uses the whole 100 px bounds rather than the padded box, `Gravity.RIGHT` should place the square at x 90..100 and y 0..10. So (95, 5) must read `Color.RED`. (95, 50) lies right of the child, which spans 20..80, and the layout has no background, so it must read 0. If the fill-in ever went to bottom or to vertical centre, the square would cover y 90..100 or y 45..55. Then (95, 5) would read 0, and in the centre case (95, 50) would turn red, so either regression fails the test.

The file's opening comment lists what each test covers and says the second test gives only a vertical gravity. I extend that sentence so it also mentions the new horizontal-only case and stays accurate. The helper and the existing assertions stay as they are.

@@ -3,7 +3,7 @@
  * padding and its children. Each case builds a layout, and the draw helper renders it to a bitmap
  * so single pixels can be checked. The first test compares a layout with no
  * foregroundInsidePadding attribute against one with the attribute set to "false". The second test
- * gives only a vertical gravity.
+ * gives only a vertical gravity, and the third gives only a horizontal one.
  */
 package android.support.design.internal;
 
@@ -84,4 +84,15 @@
         assertEquals(Color.RED, bitmap.getPixel(5, 95));
         assertEquals(0, bitmap.getPixel(50, 95));
     }
+
+    @Test
+    public void aGravityWithoutAVerticalPartStartsAtTheTop() {
+        ForegroundLinearLayout layout = new ForegroundLinearLayout(RuntimeEnvironment.getApplication());
+        layout.setForegroundGravity(Gravity.RIGHT);
+        Bitmap bitmap = draw(layout);
+        // With no vertical gravity the square sits at y 0..10 of the whole bounds, so the middle
+        // of the right column stays empty.
+        assertEquals(Color.RED, bitmap.getPixel(95, 5));
+        assertEquals(0, bitmap.getPixel(95, 50));
+    }
 }
